The group-buy list tests follow only one row into its detail: the single row of shop 1002's list. The city tab's rows are counted, and the first is read, but none of them is clicked. A row that opened the wrong buy, or a buy that was missing from its own shop's list, would go unnoticed. Each row of the tab should be followed all the way through. Its detail must show the title the row showed, the buy must appear in its shop's list, and Buy must either open the order for that same buy or refuse as sold out.

The first test builds the city tab with `titlename` and `ishaveGoHome` extras and waits for the list through `ShopSubScreensTest.loaded`. It checks that there are three rows and reads the title and old price of row 0. It then builds a second list for shop 1002 and clicks that list's only row with `performItemClick(null, 0, 0)`. It takes the next started intent through `ShopsActivityTest.started` and checks that the intent names `GroupBuyDetailActivity` with shopid 1002 and buyId 5002. So the click-to-detail path is covered for a one-row list, and only at the level of intent extras.

What is missing is the tab itself. Rows 1 and 2 of the tab are never opened, and row 0 is read but never clicked. If the adapter's click handler used a stale index, or picked ids from the wrong entry, the tab would open the wrong buy. The existing assertions would all still pass, because the shop list has only one row and position 0 cannot be confused with anything. The detail tests open fixed id pairs directly through the `detail` helper, so they never depend on what a list passes along.

I want a case that walks every row of the tab. For each row it should check four things. The detail built from the row's ids shows, in `R.id.shopname`, the same title the row showed in `R.id.title`. The buy's own shop list, opened with the row's shopid, contains that title. The buyIds differ from row to row. Pressing Buy on that detail either starts `GroupOrderActivity` with a `GroupBuy2` whose id is the row's buyId, or starts nothing and shows "已售完". I deliberately compare screen against screen rather than against hard-coded ids per row. The fixture data the server serves is only partly pinned down by the existing assertions. I know row 0 is titled "饺子双人餐", and that detail 1001/5001 shows that title. I do not know the order of the other rows or which shop owns them. A round-trip check holds whatever the row order is.

To avoid repeating the click-and-check steps, I add two small static helpers next to `detail`. The first clicks a given row, takes the started intent and asserts that it targets the detail screen and carries non-null shopid and buyId. It then returns the intent. The second collects the titles of all rows of a loaded list. The existing shop-1002 click then uses the first helper. The class-name assertion moves into the helper instead of disappearing, so no check is loosened. The shopid and buyId equality checks stay in the test body.

The click helper passes the position as both the position and the id to `performItemClick`. Today the call is `performItemClick(null, 0, 0)`, where both are 0. Passing the position twice keeps that call identical for row 0. It also stays correct for rows 1 and 2 whether the activity's listener reads the position or the id argument. I considered keeping id fixed at 0, but then a listener that indexes by id would open row 0 for every click. The new test would then fail for the wrong reason.

For the titles I wrap `ShopSubScreensTest.line` in `String.valueOf`. The existing tests compare its result with `assertEquals` against string literals, which probably means it already returns a String. `String.valueOf` makes the collected list comparable by `contains` even if it returned some other CharSequence. For a String the wrapping changes nothing.

The started-intent queue needs care. Robolectric's started-activity record is shared across the application in current versions, so anything another screen starts during setup would end up in the same queue. The existing third test opens `detail("1003", "5003")`, clicks Buy and then asserts that `getNextStartedActivity` is null. That shows that building a detail starts nothing by itself. The first test builds the shop list after the tab and still gets the detail intent from `started(shop)`, which suggests that building a list does not start anything either. So inside the loop, the only intents in the queue are the row click's and the Buy click's, and each is consumed right after it is made.

Toasts need the same care. Robolectric keeps the latest toast until it is reset. If one row's buy is sold out and the next row's Buy silently did nothing, a check of the latest toast would still read "已售完" from the earlier iteration and pass falsely. So I call `ShadowToast.reset()` before each Buy click. It is Robolectric API in the same class the file already imports, so it needs no new dependency.

The sold-out branch is written conditionally. When no activity is started, the toast must be "已售完". Otherwise the started intent must name `GroupOrderActivity`, and its serialized `data` must have `getId()` equal to the row's buyId. From the third test I know that 5003 is sold out and 5001 is not. I do not know whether 5002 is buyable. Pinning that down would mean guessing fixture data, so the conditional states only the rule that Buy follows, not the data.

Distinctness is checked by adding each buyId to a `HashSet` and asserting that `add` returns true. With three rows this fails if any two rows carry the same buy. That is the symptom of a click handler that ignores the row it was given. Take a handler that always read entry 0. Under the present lines nothing fails, because no tab row is clicked. Under the new lines, row 1's buyId would repeat row 0's and the set check would fail. That would happen before the title comparison, which would probably fail too.

A concrete example: take row 0, titled "饺子双人餐". Suppose its intent carries 1001 and 5001, which matches the title the existing detail test shows for that pair. The new case opens `detail("1001", "5001")` and reads "饺子双人餐" from `R.id.shopname`. It then opens the list for shop 1001 and finds the title there. Pressing Buy starts the order with a `GroupBuy2` whose id is "5001". Today none of this is exercised from the tab. Now suppose row 2 carries 1003 and 5003. Buy shows "已售完" and starts nothing, matching what the third test asserts when it opens that pair directly.

The new case rebuilds the tab with the same two extras as the first test rather than sharing the activity. JUnit gives each test a fresh instance, and Robolectric resets its shadows between tests, so sharing is not possible anyway. The `detail` helper already waits until the asynchronous load sets `detail.detail`. That means the shopname view is filled by the time I read it, just as in the existing detail tests. The shop list is waited for by `ShopSubScreensTest.loaded` before its titles are collected.

Other code follows from this. The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `TimerTask` import. The header comment lists what the file covers, so it gains a sentence saying that every tab row is followed through. No existing assertion is removed or weakened, and the two helpers are package-private statics like `detail`. Sibling tests in the package can reuse them, as this file already reuses helpers from `ShopsActivityTest` and `ShopSubScreensTest`.

This stays within the file's own job. It tests how the group-buy list and detail screens fit together, and it introduces no general-purpose machinery. The only behaviour it pins down that was not pinned before is that the three rows link consistently to their detail, shop list and order.

@@ -4,8 +4,9 @@
  * one buy, and a row starts the detail with shopid and buyId. The detail tests check shown fields,
  * the picture flipper, a favourite that persists across reloads, and the timer stopping on
  * destroy. Buy hands the whole GroupBuy2 to the order screen, the address opens a single-marker
- * map, and a sold-out buy refuses. Shared helpers come from ShopSubScreensTest and
- * ShopsActivityTest.
+ * map, and a sold-out buy refuses. Every row of the tab is also followed through: its detail
+ * shows the row's title, its shop's list holds it, and its Buy opens the order for that very buy
+ * or refuses as sold out. Shared helpers come from ShopSubScreensTest and ShopsActivityTest.
  */
 package com.hr.activity;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,31 @@
 				new Intent().putExtra("shopid", shopid).putExtra("buyId", buyId)).setup().get();
 		TestSupport.await(() -> detail.detail != null);
 		return detail;
+	}
+
+	/**
+	 * Clicks one row of a loaded list and returns the intent it started, after checking that it
+	 * opens the group-buy detail and carries both ids. The position doubles as the row id, as the
+	 * single-row click did with 0.
+	 */
+	static Intent opened(GroupBuyActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = ShopsActivityTest.started(screen);
+		assertEquals(GroupBuyDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("shopid") != null);
+		assertTrue(intent.getStringExtra("buyId") != null);
+		return intent;
+	}
+
+	/**
+	 * Reads the title line of every row of a loaded list, in row order.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(String.valueOf(ShopSubScreensTest.line(list, row, R.id.title)));
+		}
+		return titles;
 	}
 
 	@Test
@@ -70,13 +100,49 @@
 		list = ShopSubScreensTest.loaded(shop);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("咖啡豆一袋", ShopSubScreensTest.line(list, 0, R.id.title));
-		list.performItemClick(null, 0, 0);
-		// The click's result is the next started activity, which carries both ids of the row's
-		// buy.
-		Intent detail = ShopsActivityTest.started(shop);
-		assertEquals(GroupBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The click's result is the next started activity, a detail which carries both ids of the
+		// row's buy.
+		Intent detail = opened(shop, list, 0);
 		assertEquals("1002", detail.getStringExtra("shopid"));
 		assertEquals("5002", detail.getStringExtra("buyId"));
+	}
+
+	@Test
+	public void everyRowOfTheTabOpensTheBuyItShowsWhichItsShopListsAndBuyOrders() throws Exception {
+		GroupBuyActivity tab = Robolectric.buildActivity(GroupBuyActivity.class,
+				new Intent().putExtra("titlename", "团购").putExtra("ishaveGoHome", false)).setup().get();
+		ListView list = ShopSubScreensTest.loaded(tab);
+		List<String> titles = titles(list);
+		assertEquals(3, titles.size());
+		Set<String> buys = new HashSet<>();
+		for (int row = 0; row < titles.size(); row++) {
+			Intent intent = opened(tab, list, row);
+			String shopid = intent.getStringExtra("shopid");
+			String buyId = intent.getStringExtra("buyId");
+			// No two rows open the same buy.
+			assertTrue(buys.add(buyId));
+
+			// The detail opened with the row's ids shows the title the row showed.
+			GroupBuyDetailActivity detail = detail(shopid, buyId);
+			assertEquals(titles.get(row), ShopsActivityTest.text(detail, R.id.shopname));
+
+			// The buy's own shop lists it as well.
+			GroupBuyActivity shop = Robolectric.buildActivity(GroupBuyActivity.class,
+					new Intent().putExtra("shopid", shopid)).setup().get();
+			assertTrue(titles(ShopSubScreensTest.loaded(shop)).contains(titles.get(row)));
+
+			// Buy either orders this very buy or, sold out, says so and starts nothing; the toast
+			// is cleared first so an earlier row's cannot answer for this one.
+			ShadowToast.reset();
+			detail.findViewById(R.id.buy).performClick();
+			Intent order = shadowOf(detail).getNextStartedActivity();
+			if (order == null) {
+				assertEquals("已售完", ShadowToast.getTextOfLatestToast());
+			} else {
+				assertEquals(GroupOrderActivity.class.getName(), order.getComponent().getClassName());
+				assertEquals(buyId, ((GroupBuy2) order.getSerializableExtra("data")).getId());
+			}
+		}
 	}
 
 	@Test
